The search button and search box on the inquiry results screen do nothing. Typing a number and tapping search never runs a query. Nothing is ever recorded in the history, and tapping a history entry still searches with the number from the advanced search page, not the entry's text. The typed or chosen text should drive the search and be remembered in the history, so users can refine results without going back.

Today `search` takes a `searchKey` argument but never reads it. The `searchKey` request parameter comes only from `searchSn`, the value passed in from the advanced search page. `onCreate` calls `search("")`. The history item listener calls `search(text)`, but that text is dropped, so picking an entry repeats the original query. Nothing ever adds to `historyList`, and `btnSearch` has no listener. `layoutHistory` is hidden by the first search and nothing shows it again. The search box and the button exist in the layout but are not connected to anything.

I want `search` to honour its argument. A non-empty `searchKey` replaces `searchSn`, and an empty one falls back to it. The call `search("")` in `onCreate` then still sends the advanced-search number, so the first load does not change. One option is to overwrite the `searchSn` field with the typed text. I prefer not to, because clearing the box and searching again should return to the criteria the user came with. The other parameters (`status`, `startDate`, `endDate`, `isExpired`, `pageNo`) stay as they are, so a typed number narrows the search within the advanced filters.

For the button, I read `searchEdit`, trim the text and, if it is non-empty, move it to the top of `historyList`. I remove any earlier copy first so each text appears once, which matches how a history tap moves an entry to the front. I call `historyAdapter.notifyDataSetChanged()` because the list changes in place and the comment on the fields already says the lists must not be reassigned. An empty box still runs `search("")`, which falls back to the original number. To make the history reachable, a tap on `searchEdit` shows `layoutHistory` and hides `layoutContent`, but only when there is something to show. `search` already switches the panels back. The header comment says `search` builds its map purely from the stored criteria, so that needs to mention the typed text and the button.

Two examples, with `searchSn` of "XH001". On first load, both the current and the new code send searchKey "XH001". The user types "XH002" and taps search. Today nothing happens. With the new code the request carries searchKey "XH002" with the same status and dates, and the history reads "XH002". Typing "XH001" and searching gives a history of "XH001", "XH002". Tapping "XH002" in that history today still sends "XH001". With the new code it sends "XH002" and moves that entry to the top.

A Robolectric test can start the activity with an Intent carrying "sn". It should set the box text, click `btnSearch`, and check that `historyList` has the trimmed text at index 0 with no duplicates after a repeat search. It should also check that `layoutHistory` becomes visible when `searchEdit` is clicked with a non-empty history and stays hidden when the history is empty. Checking the outgoing parameters probably needs a way to intercept `request`, which I still have to look into in the base activity.

@@ -2,9 +2,11 @@
  * Shows the results of the advanced inquiry search alongside a list of earlier search texts.
  * onCreate binds the views, then initViews reads the criteria sent as Intent extras into fields
  * and attaches adapters over two lists created in the constructor, and then search runs the query
- * at once. search builds a parameter map from those stored criteria and sends it. On a successful
- * reply it refills the enquiries list in place and refreshes the results. Tapping a result passes
- * its id on, and tapping a history entry moves that entry to the front and searches again.
+ * at once. search builds a parameter map from those stored criteria, letting a non-empty search
+ * text replace the stored number, and sends it. On a successful reply it refills the enquiries list
+ * in place and refreshes the results. Tapping a result passes its id on, tapping a history entry
+ * moves that entry to the front and searches again, and the search button records the typed text
+ * in the history and searches with it.
  */
 package net.velrotia.supplier.ui.inquire;
 
@@ -143,6 +145,31 @@
                 historyAdapter.clear();
             }
         });
+
+        btnSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text = searchEdit.getText().toString().trim();
+                if (!TextUtils.isEmpty(text)) {
+                    // Keeps each text once, with the latest search at the top of the history.
+                    historyList.remove(text);
+                    historyList.add(0, text);
+                    historyAdapter.notifyDataSetChanged();
+                }
+                search(text);
+            }
+        });
+
+        searchEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Brings the history panel back over the results when there is something to pick.
+                if (!historyList.isEmpty()) {
+                    layoutContent.setVisibility(View.GONE);
+                    layoutHistory.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     private void search(String searchKey) {
@@ -162,8 +189,11 @@
             params.put("status","");
         }
 
-        if(!TextUtils.isEmpty(searchSn)){
-            params.put("searchKey",searchSn);
+        // A typed or picked search text takes precedence over the number sent from the advanced
+        // search page. An empty one falls back to that number.
+        String key = !TextUtils.isEmpty(searchKey) ? searchKey : searchSn;
+        if(!TextUtils.isEmpty(key)){
+            params.put("searchKey",key);
         }else {
             params.put("searchKey","");
         }
